The launcher always renders the reached screen at 720 by 1280, whatever device the setting is meant to describe. A layout that behaves differently on a larger or landscape screen cannot be checked without changing the code. The host's device setting (device.properties) already says where the device is. It should also be able to say how big its screen is, through optional `screen.width` and `screen.height` keys. When those keys are absent, the image must stay 720 by 1280 as today. A size that is zero or negative should stop the start with a clear message.

Today `save` measures the decor view with two EXACTLY specs, 720 and 1280, lays it out at 0, 0, 720, 1280, and creates a 720 by 1280 ARGB_8888 bitmap. The comment above those lines says outright that the image always has that size. The header comment of the file also calls it a fixed size. The host has one place where the device is described: device.properties, read inside `placeDevice` for latitude and longitude. The screen size, which is as much a property of the device as its position, cannot be set anywhere, so checking a layout at another size means editing three call sites of the literal numbers.

I could add system properties such as `-Dscreen.width` on the Maven command line. The class javadoc, though, says the device is placed "where its setting (device.properties) says". Keeping all of the device's description in that one file fits the launcher's model better than splitting it between a file and the command line. So I read two more optional keys from the same setting. Their defaults are "720" and "1280", so a setting without them gives exactly today's image.

The loading of device.properties now sits inline in `placeDevice`. I move it into a small private helper that returns the loaded `Properties`. `placeDevice` calls that helper, and so does `start` right before saving. `placeDevice` keeps its public signature and its return value, the `Location` fix. Another test calls `Launcher.placeDevice(app)` and takes that location, and it keeps working unchanged. Behaviour on a missing file also stays the same. `getResourceAsStream` gives null, and `load(null)` throws, so the start still fails with an exception. The comment about missing latitude or longitude keys stays with `placeDevice`, where those keys are parsed. The remark about a missing file moves to the helper's javadoc. The file is read twice, once for the location and once for the size. That costs nothing in a test and lets `placeDevice` stay usable on its own.

`save` gains width and height parameters and uses them in the measure specs, the layout and the bitmap. Its comment now says the view is laid out at exactly the given size rather than at 720 by 1280. I also fix the header comment, which would otherwise still claim a fixed size. The class javadoc only says the screen is saved as target/screen.png, which stays true.

For edge cases, I parse the values with `Integer.parseInt` after a `trim()`. `Properties` strips leading blanks but keeps trailing ones, and a stray space after a number should not fail the run. A non-numeric value throws `NumberFormatException`, just as a bad latitude does today. A zero or negative value would make `Bitmap.createBitmap` throw an exception that says little about its cause. So I check for it first and throw an `IllegalArgumentException` naming both values. The check comes after `print`, so the tree is still printed before the start fails over a bad size. The finally block stops both servers either way.

Take a setting with only latitude and longitude. Today the image is 720 by 1280. With the new lines, the defaults give width 720 and height 1280, the same measure specs and the same bitmap, so the file is unchanged. With `screen.width=1080` and `screen.height=1920`, today the keys are ignored and the image is 720 by 1280. With the new lines, the decor view is measured EXACTLY at 1080 and 1920, laid out at 0, 0, 1080, 1920, and saved as a 1080 by 1920 PNG.

With `screen.width=0` and no height, today nothing changes. With the new lines, the start throws "screen size must be positive: 0x1280" after the tree has been printed.

A test would pin down three things. A setting without the keys still yields a 720 by 1280 target/screen.png. A setting with both keys yields a bitmap of exactly that size. A zero value fails with the message above rather than inside the graphics code. The launcher itself is the only runner of this path, so for now these are checks to make by running it with different device.properties.

@@ -1,7 +1,8 @@
 /*
  * The single test drives the whole startup on fixed ports 80 and 5222, and its finally block stops
  * both servers whether or not startup succeeds. Three helpers work on the view tree depth-first:
- * one finds the first WebView, one prints the tree, and one renders it to a PNG at a fixed size.
+ * one finds the first WebView, one prints the tree, and one renders it to a PNG at the size the
+ * device's setting gives, 720 by 1280 unless it names another.
  */
 package net.ralrivel.alioth;
 
@@ -94,7 +95,15 @@
             shadowOf(Looper.getMainLooper()).idle();
             View root = screen.getWindow().getDecorView();
             print(root, "");
-            save(root, new File("target/screen.png"));
+            // The image size comes from the same setting as the location; screen.width and
+            // screen.height are optional and fall back to 720 by 1280.
+            Properties setting = readSetting();
+            int width = Integer.parseInt(setting.getProperty("screen.width", "720").trim());
+            int height = Integer.parseInt(setting.getProperty("screen.height", "1280").trim());
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("screen size must be positive: " + width + "x" + height);
+            }
+            save(root, new File("target/screen.png"), width, height);
         } finally {
             conference.stop();
             platform.stop();
@@ -106,12 +115,9 @@
      * the fix its GPS gives.
      */
     public static Location placeDevice(Context context) throws Exception {
-        Properties setting = new Properties();
-        // device.properties must be on the test class path with numeric latitude and longitude; a
-        // missing file or key makes the start fail with an exception.
-        try (InputStream in = Launcher.class.getResourceAsStream("/device.properties")) {
-            setting.load(in);
-        }
+        // The setting must have numeric latitude and longitude; a missing key makes the start
+        // fail with an exception.
+        Properties setting = readSetting();
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(Double.parseDouble(setting.getProperty("latitude")));
         fix.setLongitude(Double.parseDouble(setting.getProperty("longitude")));
@@ -123,6 +129,18 @@
     }
 
     /**
+     * Reads the host's setting, device.properties on the test class path. A missing file makes
+     * the start fail with an exception.
+     */
+    private static Properties readSetting() throws Exception {
+        Properties setting = new Properties();
+        try (InputStream in = Launcher.class.getResourceAsStream("/device.properties")) {
+            setting.load(in);
+        }
+        return setting;
+    }
+
+    /**
      * Searches depth-first in child order and returns the first WebView it meets, or null if the
      * tree has none.
      */
@@ -173,13 +191,13 @@
         }
     }
 
-    private static void save(View root, File file) throws Exception {
-        // The decor view is measured and laid out at exactly 720 by 1280 before drawing, so the
-        // image always has that size whatever layout the activity had.
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+    private static void save(View root, File file, int width, int height) throws Exception {
+        // The decor view is measured and laid out at exactly the given width and height before
+        // drawing, so the image always has that size whatever layout the activity had.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // Creates the target directory if it does not exist yet, so the file can be opened.
         file.getParentFile().mkdirs();
